The live timing block on the home screen is hard to diagnose. Each broadcast runs through a dozen derived flags: during race, after race 1, after race 2 with results, between events, race 2 countdown and others. Those flags decide whether the ranking or the live timing teaser shows, whether the countdown is rebuilt and which of four layouts appears. Almost none of this is logged. When the wrong layout or a stale countdown appears, nothing shows why. The debug log should record, for each broadcast, the state that was seen and the decision it led to. Behaviour must not change.

Right now the only log call in this area is the debug line in the results button tap. Everything that happens on a broadcast is silent. updateUI reads the "liveTiming" and "activeRaces" extras and then takes one of several paths. If the live timing extra is missing, it falls back to the ranking teaser. If an emergency shutdown is active, it leaves the layout untouched. If no future active race exists, it shows the ranking teaser. Otherwise it hands over to setupLiveTimingSection. From the outside these paths look almost the same, because several of them simply show the ranking teaser.

setupLiveTimingSection is the harder part. It works out a countdown target, programmedEnd. It then reuses programmedEnd for the race 2 end and derives duringRace, afterRace1AndBeforeQ2, afterRace2WithResults, timeBetweenEventsWithoutResults, race2isActive, showRaceCountdownLayout and showCountdownLayout. From those flags it decides whether to rebuild the countdown fragment and which layout to show. Some conditions mix && and || without brackets. resultsTable and message also carry over from earlier broadcasts when data is absent. So the only way to explain a given screen is to know every flag for that broadcast, and nothing records them today.

My plan is to log at the decision points themselves, in the file's existing style: plain Log.d with the existing TAG, plus Log.w for the two states that are suspicious rather than routine. I considered logging once at the end of updateUI with a summary. That would lose the reason for the choice: by then I know which teaser is visible but not which branch chose it. I also considered logging only the final layout choice. That would say "race layout" without saying which of duringRace, afterRace2WithResults or afterRace1AndBeforeQ2 triggered it. So I want both a single state line with every flag and a short line at each branch.

At the top of updateUI I log whether the liveTiming extra was present and how many active races came with it, or "null" when the list is missing. When isInEmergencyShutdown is true I add a warning that includes mLiveTiming.getNow(). That branch deliberately does nothing to the layout, so without a log it is invisible. Flow stays the same: the warning sits in its own if block before the existing !emergencyShutdownActive check.

In the two fallback branches I add one debug line each. One fires when no future active race exists and includes now. The other fires when the broadcast had no liveTiming extra at all. Both end with the ranking teaser visible, and the log now tells them apart. I also log when the data block carries no countdown and the code falls back to mLastCountdown, with whether that last countdown exists. The existing comment says that on the first broadcast it is still null, and the target then comes from the next race start. That is a path worth seeing.

The countdown target gets its own lines. When countdown is null, I log nextRaceStartDate, now and the resulting programmedEnd. Otherwise I log countdown.getStart(), now and programmedEnd. For example, with now at 1,000,000 and a next race start of 1,000,100, programmedEnd is (1,000,100 − 1,000,000) × 1000 = 100,000 and the log shows exactly those three numbers. If the next race start is 999,900 instead, programmedEnd is −100,000. Today that is handed straight to CountdownTimerData with no trace. With this change, a warning also records that the target has already passed. The warning only checks programmedEnd < 0 right after the calculation, before the variable is reused for the race 2 end, so it reflects the countdown target and nothing else.

For the flag state I add a private helper that writes one line per broadcast. It covers now, lastNow, the session name, whether a countdown, results table and message are present, every derived boolean and the race 2 end date. It is called just before the recreation check. At that point programmedEnd holds the race 2 end, so I pass it as race2End, not as the countdown target. Whether a countdown exists is passed from the method's own countdown parameter, not the field. updateUI may pass mLastCountdown, so the field and the parameter can differ, and the parameter is what setupLiveTimingSection actually used. Whether an active weekend was found is passed as activeRace != null. The helper reads the session, resultsTable and message fields, which have been updated by the time it runs. It guards session against null only for the log string, so it cannot add a failure that would not already happen a few lines earlier at session.getName().

Inside the recreation branch I log that the countdown fragment is being (re)created. The line includes whether it was missing and the now and lastNow values. The condition itself stays exactly as written, including the Math.abs(now - lastNow) > 10 test. As an example, with a fragment present, now 5000 and lastNow 4990, the difference is 10, which is not greater than 10, so nothing is rebuilt and nothing is logged. With lastNow at 4980 the difference is 20, the fragment is rebuilt, and the log shows why. After onResume the fragment is set to null, so the first broadcast after resuming logs fragmentMissing=true. That is the expected fresh build.

In the final choice I add a line in each of the four branches. The buttons branch covers no results and no message. The practice and qualifying branch logs the between-events flag and whether mCountdownTimerFragment exists; the layout probably shows or hides that fragment, so its presence matters when reading a log. The plain countdown branch logs the race 2 countdown flag. The race layout branch logs the four flags that can lead there. Together with the state line, this makes any screen traceable: the state line gives the inputs and the branch line gives the outcome.

I am deliberately not guarding these calls with Log.isLoggable. The file already calls Log.d directly, and isLoggable for DEBUG is false by default, which would hide exactly the logs I want during development. The cost is a few string concatenations per broadcast. Broadcasts are not tight-loop events, so that is acceptable. I am also not touching the pre-draw listener, the news task or the touch handling. They have their own issues, but this change is about the live timing decisions only.

Nothing a caller sees changes. No method signature that other code uses changes: the view pager accessor and pauseViewPager that the news teaser fragment calls stay as they are. The TAG constant the activity and its test rely on is unchanged. The only new member is a private helper. No texts on screen, no visibility, no fragment transaction and no order of operations change; every new line is either a log call or an if block that contains only a log call. No comment becomes false, because the comments describe the conditions and the flow, and neither is altered.

One edge case to watch is mActiveRaces being null in the top log line. The log must not dereference it, so it prints "null" in that case and the size otherwise. The emergency warning calls mLiveTiming.getNow() only inside the mLiveTiming != null block, so it cannot be reached with a null liveTiming. In the race layout branch the log reads only local booleans. The practice branch reads mCountdownTimerFragment only for a null check.

A test for this would run setupLiveTimingSection through updateUI with a crafted intent and assert on the log output, for example with a shadowed Log in the existing Robolectric-style activity test. The key cases are: a broadcast with a countdown start earlier than now, which should give the negative-target warning; a broadcast with no liveTiming extra, which should give the missing-extra line and leave the ranking teaser visible; and two broadcasts 20 apart, where the second should log a recreation with both timestamps. A second assertion in each case should check that the visible layout matches what it was before, confirming the logging has not changed behaviour.

@@ -239,9 +239,14 @@
 
         mLiveTiming = intent.getParcelableExtra("liveTiming");
         mActiveRaces = intent.getParcelableArrayListExtra("activeRaces");
+        Log.d(TAG, "updateUI: liveTiming=" + (mLiveTiming != null ? "present" : "missing")
+                + " activeRaces=" + (mActiveRaces != null ? String.valueOf(mActiveRaces.size()) : "null"));
         if (mLiveTiming != null){
         	boolean emergencyShutdownActive = false;
         	emergencyShutdownActive = mLiveTiming.isInEmergencyShutdown();
+        	if (emergencyShutdownActive){
+        		Log.w(TAG, "updateUI: emergency shutdown active, live timing layout left as is (now=" + mLiveTiming.getNow() + ")");
+        	}
     		if (!emergencyShutdownActive){
     			race = mLiveTiming.getRace();
     			session = mLiveTiming.getSession();
@@ -261,6 +266,7 @@
                         	// Reuses the last known countdown. On the first broadcast
                         	// mLastCountdown is still null, and setupLiveTimingSection then works
                         	// from the next race start instead.
+                        	Log.d(TAG, "updateUI: data has no countdown, reusing last countdown=" + (mLastCountdown != null));
                         	setupLiveTimingSection(mLastCountdown, race, session);
                         }
 
@@ -268,12 +274,14 @@
                     	setupLiveTimingSection(null, race, session);
                     }
                 } else {
+                	Log.d(TAG, "updateUI: no future active race at now=" + now + ", showing ranking teaser");
                 	liveTimingTeaser.setVisibility(View.GONE);
                 	dtmRankingTeaser.setVisibility(View.VISIBLE);
                     mDataManager.setActiveRaces(false);
                 }
     		}
     	}else{
+    		Log.d(TAG, "updateUI: no liveTiming extra in broadcast, showing ranking teaser");
     		liveTimingTeaser.setVisibility(View.GONE);
     		dtmRankingTeaser.setVisibility(View.VISIBLE);
     	}
@@ -313,8 +321,15 @@
 			// difference to now is scaled by 1000, so a start of 1,000,100 with now at 1,000,000
 			// gives 100,000.
 			programmedEnd = (nextRaceStartDate - now) * 1000;
+			Log.d(TAG, "setupLiveTimingSection: no countdown, target from next race start=" + nextRaceStartDate
+					+ " now=" + now + " programmedEnd=" + programmedEnd);
 		}else{
 			programmedEnd = (countdown.getStart() - now) * 1000;
+			Log.d(TAG, "setupLiveTimingSection: target from countdown start=" + countdown.getStart()
+					+ " now=" + now + " programmedEnd=" + programmedEnd);
+		}
+		if (programmedEnd < 0){
+			Log.w(TAG, "setupLiveTimingSection: countdown target already passed, programmedEnd=" + programmedEnd);
 		}
 		
 		// This is built with the programmedEnd computed above. The variable is reused further down
@@ -346,10 +361,14 @@
 		// race is running and the race 2 message layout is not in use.
 		showCountdownLayout = showCountdownLayout && !showRaceCountdownLayout && !duringRace;
 		
+		logLiveTimingState(duringRace, afterRace1AndBeforeQ2, afterRace2WithResults, timeBetweenEventsWithoutResults,
+				showRaceCountdownLayout, showCountdownLayout, race2isActive, countdown != null, activeRace != null, programmedEnd);
 		//(Re)create the countdown timer outside of races, or when the countdown to race 2 is enabled
 		if (((!duringRace && !afterRace2WithResults && !afterRace1AndBeforeQ2 && !showRaceCountdownLayout) 
 				|| showCountdownLayout )
 				&& (mCountdownTimerFragment == null || ((Math.abs(now - lastNow)) > 10))){
+			Log.d(TAG, "setupLiveTimingSection: (re)creating countdown fragment, fragmentMissing=" + (mCountdownTimerFragment == null)
+					+ " now=" + now + " lastNow=" + lastNow);
 			LiveTimingUtils.setVisibleLayouts(mProgressBar, mLayoutButtons, mCountDownTimerTitle);
 			// The child fragment manager ties the countdown fragment to this fragment's lifecycle.
 			// replace discards any previous countdown in the container.
@@ -365,6 +384,7 @@
 		// case is off. In that case the schedule and tickets buttons show and the live event rows
 		// are hidden.
 		if (resultsTable == null && (resultsTable != null || message == null) && !timeBetweenEventsWithoutResults){
+			Log.d(TAG, "setupLiveTimingSection: no results and no message, showing schedule and tickets buttons");
 			mLayoutButtons.setVisibility(View.VISIBLE);
 			LiveTimingUtils.setGoneLayouts(mNowLiveEventLayout, mLiveRaceText);
 			if (mCountdownTimerFragment != null){
@@ -374,13 +394,19 @@
 			// Java binds && tighter than ||, so this is (results present and not after race 1) or
 			// between events.
 			if (resultsTable != null && !afterRace1AndBeforeQ2 || timeBetweenEventsWithoutResults){
+				Log.d(TAG, "setupLiveTimingSection: showing practice and qualifying layout, betweenEvents=" + timeBetweenEventsWithoutResults
+						+ " countdownFragment=" + (mCountdownTimerFragment != null));
 				setupPracticeAndQualifyingLayout(duringRace, timeBetweenEventsWithoutResults);
 			}else{
+				Log.d(TAG, "setupLiveTimingSection: showing countdown layout without live event, race2Countdown=" + showCountdownLayout);
 				setupCountdownTimerWithoutLiveEventLayout(showCountdownLayout);
 			}
 		}else{
 			// Reached during a race, after race 2 with results, after race 1 before the next
 			// session, or in the race 2 message state, unless the race 2 countdown layout applies.
+			Log.d(TAG, "setupLiveTimingSection: showing race layout, duringRace=" + duringRace
+					+ " afterRace1AndBeforeQ2=" + afterRace1AndBeforeQ2 + " afterRace2WithResults=" + afterRace2WithResults
+					+ " race2MessageLayout=" + showRaceCountdownLayout);
 			setupRaceLayout(afterRace1AndBeforeQ2, afterRace2WithResults);
 		}
 	}
@@ -462,6 +488,32 @@
 	}
 
     /**
+     * Writes the state that setupLiveTimingSection derived for the current broadcast in one line,
+     * so the layout it picks can be traced back to the flags that selected it. race2End is the
+     * race 2 end date, not the countdown target.
+     */
+    private void logLiveTimingState(boolean duringRace, boolean afterRace1AndBeforeQ2, boolean afterRace2WithResults,
+            boolean timeBetweenEventsWithoutResults, boolean showRaceCountdownLayout, boolean showCountdownLayout,
+            boolean race2isActive, boolean hasCountdown, boolean hasActiveWeekend, long race2End){
+
+        Log.d(TAG, "setupLiveTimingSection: now=" + now + " lastNow=" + lastNow
+                + " session=" + (session != null ? session.getName() : "null")
+                + " countdown=" + hasCountdown
+                + " results=" + (resultsTable != null)
+                + " message=" + (message != null)
+                + " duringRace=" + duringRace
+                + " afterRace1AndBeforeQ2=" + afterRace1AndBeforeQ2
+                + " afterRace2WithResults=" + afterRace2WithResults
+                + " race2End=" + race2End
+                + " betweenEvents=" + timeBetweenEventsWithoutResults
+                + " race2Active=" + race2isActive
+                + " race2MessageLayout=" + showRaceCountdownLayout
+                + " race2Countdown=" + showCountdownLayout
+                + " activeWeekend=" + hasActiveWeekend);
+
+    }
+
+    /**
      * Looks for the session with id "dtm race 2" (ignoring case) in the active weekend and returns
      * its countdown flag. It returns false when there is no active weekend or no such session.
      */
